The login screen tests stop at the first successful step of each flow, so some paths are never checked. Nothing shows that a phone that is already registered can log in with an SMS code without being registered again and losing its password. The reset test checks that the server stores the new password, but not that the password then works on the login screen. Nothing shows that a reset with a wrong code is refused and keeps the old password. Cover these three paths without loosening any existing check.

The test class drives the login screen through its binding. It types into the fields, idles the main looper with `waitFor`, and clicks. It then checks the outcome against the fake `SERVER` and `App.get()`. Four cases exist today. A new phone registers and logs in by SMS. A wrong code shows "验证码错误". The password tab logs in. A forgotten password is reset through the forget screen.

Each case ends at the first visible success. The SMS case always uses a phone that `SERVER.users` does not hold yet, so only the registration branch of "注册/登录" runs. An already-known phone is never sent through the code path. If the app or server treated every SMS login as a fresh registration, the user record could be replaced and its password lost, and no current test would fail.

The reset case waits until `SERVER.users.get("13700000004").pwd` equals "newpass1" and the forget activity is finishing, then stops. That shows the server record changed. It does not show that a user can log in with the new password from the login screen the reset started from. Also, only a correct code is ever typed on the forget screen, so nothing checks that a wrong code leaves the old password in place.

I want three more checks. First, a registered phone logs in by code, gets its own uid, and keeps its stored password. Second, after a reset, the same login screen logs in on the password tab with the new password. Third, a reset with a wrong code shows the server's code error, leaves the password unchanged and does not finish the screen.

These cases repeat the typing and clicking the file already does. I will add two small private helpers. One types a code, waits for the button to be enabled, clicks it and consumes the splash with `next(SplashActivity.class)`. The other switches to the password tab, idles once, types the phone and password, waits for the button, clicks and consumes the splash. The first new test uses the code helper, and so does the first existing test. That test keeps its earlier assertions and its `assertFalse(binding.btnRegistOrLogin.isEnabled())` before the code is typed, because the helper's steps are exactly the four lines it replaces.

I do not fold `theOtherTabLogsInWithThePassword` into the password helper. It clicks the eye toggle between typing and logging in, and it reads the button title after the tab switch. Both checks would either be lost or bloat the helper with options. That test stays as it is, and the helper only serves the reset case.

For the registered phone I put `SERVER.newUser("13700000005", "secret5")` into `SERVER.users`, ask for a code, and log in with it. I then assert `isLogined()` and that `getApiUid()` equals that user's uid. The uid check alone could pass even if the server rebuilt the record, so the real check is `assertEquals("secret5", SERVER.users.get("13700000005").pwd)`. I do not assert a profile id here. The existing comment says the -1 follows from the phone having just registered, and I do not know what `newUser` gives for a preset user.

For the reset path, the existing test today calls `open().idTvForgetpwd.performClick()` and discards the binding. I keep the binding in a local `login`. After `waitFor(forget::isFinishing)`, I call the password helper with "13700000004" and "newpass1". It must reach `SplashActivity`, with `isLogined()` true and the uid equal to that user's. `next` consumes started activities in order: it takes the forget screen first and the splash second, so the two calls do not get in each other's way.

For the wrong code on the forget screen I reuse the trick from `aWrongCodeShowsTheServersMessage`. If the real code is "111111" it types "222222", otherwise "111111", so the typed code always differs. The complete button is awaited through `isClickable`, as in the reset test. I expect the server to answer with the same "验证码错误" message it gives on the login screen. That is probably one shared check on the server side, but it still has to be confirmed when the test first runs. After the toast, the record for "13700000006" must still hold "oldpass" and `forget.isFinishing()` must be false.

A worked example: with "13700000005" registered with "secret5", the existing tests say nothing about that phone. The new test requires `SERVER.users.get("13700000005").pwd` to still equal "secret5" after the SMS login. With "13700000004" reset to "newpass1", the existing test stops once the record reads "newpass1". The extended test goes on to require a splash start and a logged-in app whose uid equals that record's uid. With "13700000006", the wrong code must leave "oldpass" stored.

Each new case uses its own phone number. The server map therefore never carries a code or user from one case into another, even if `SERVER` kept state across tests. The header comment lists what the class covers, so I extend it to name the registered-phone login, the refused reset, and the new password working on the password tab. Every existing assertion stays. The only change to existing code is the shared code-login steps in the first test and the kept login binding in the reset test.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen: registering and logging in with an SMS code, the server's message for a
- * wrong code, the password tab, and resetting a forgotten password. Buttons are enabled from typed
+ * Tests the login screen: registering and logging in with an SMS code, logging an already
+ * registered phone in with one, the server's message for a wrong code, the password tab, and
+ * resetting a forgotten password, refused for a wrong code and usable on the password tab once
+ * set. Buttons are enabled from typed
  * text through the view model, so the tests let the main looper run before checking or clicking
  * them. Codes are read back from the server's map by phone number once the sent toast appears. A
  * successful login goes back to the splash.
@@ -44,6 +46,26 @@
         return SERVER.sentCodes.get(number);
     }
 
+    /** Types the code the server sent, logs in and waits for the splash to start. */
+    private static void logInWithCode(ActivityLoginFirstBinding binding, String code) {
+        binding.etVerificationCode.setText(code);
+        waitFor(() -> binding.btnRegistOrLogin.isEnabled());
+        binding.btnRegistOrLogin.performClick();
+        next(SplashActivity.class);
+    }
+
+    /** Switches to the password tab, types the phone and password, and logs in. */
+    private static void logInWithPassword(ActivityLoginFirstBinding binding, String number, String pwd) {
+        binding.idPasswordLogin.performClick();
+        // Running the looper lets the tab switch take effect before the fields are typed into.
+        waitFor(() -> true);
+        binding.idInputPhone.setText(number);
+        binding.idPwd.setText(pwd);
+        waitFor(() -> binding.btnRegistOrLogin.isEnabled());
+        binding.btnRegistOrLogin.performClick();
+        next(SplashActivity.class);
+    }
+
     @Test
     public void aNewPhoneRegistersAndLogsInWithItsSmsCode() {
         ActivityLoginFirstBinding binding = open();
@@ -56,14 +78,24 @@
         assertEquals(code, SERVER.sentCodes.get("13700000001"));
         // The button stays disabled until a code is typed.
         assertFalse(binding.btnRegistOrLogin.isEnabled());
-        binding.etVerificationCode.setText(code);
-        waitFor(() -> binding.btnRegistOrLogin.isEnabled());
-        binding.btnRegistOrLogin.performClick();
-        next(SplashActivity.class);
+        logInWithCode(binding, code);
         assertTrue(App.get().isLogined());
         assertEquals(SERVER.users.get("13700000001").uid, App.get().getApiUid());
         // A phone that has just registered has no profile yet, so the id is -1.
         assertEquals(-1, App.get().getProfileId());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsSmsCodeWithoutRegisteringAgain() {
+        SERVER.users.put("13700000005", SERVER.newUser("13700000005", "secret5"));
+        ActivityLoginFirstBinding binding = open();
+        String code = askCode(binding.idInputPhone, binding.idSendCode, "13700000005");
+        logInWithCode(binding, code);
+        assertTrue(App.get().isLogined());
+        assertEquals(SERVER.users.get("13700000005").uid, App.get().getApiUid());
+        // Logging in by code must leave the stored password alone, so the phone can still use
+        // the password tab afterwards.
+        assertEquals("secret5", SERVER.users.get("13700000005").pwd);
     }
 
     @Test
@@ -101,7 +133,8 @@
     @Test
     public void theForgottenPasswordIsResetWithAnSmsCode() {
         SERVER.users.put("13700000004", SERVER.newUser("13700000004", "oldpass"));
-        open().idTvForgetpwd.performClick();
+        ActivityLoginFirstBinding login = open();
+        login.idTvForgetpwd.performClick();
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
         ActivityForgetPwdBinding binding = bindingOf(forget);
         String code = askCode(binding.idInputPhone, binding.idSendCode, "13700000004");
@@ -113,5 +146,26 @@
         // The server's user record must hold the new password before the screen finishes.
         waitFor(() -> "newpass1".equals(SERVER.users.get("13700000004").pwd));
         waitFor(forget::isFinishing);
+        // Back on the login screen, the new password logs in on the password tab.
+        logInWithPassword(login, "13700000004", "newpass1");
+        assertTrue(App.get().isLogined());
+        assertEquals(SERVER.users.get("13700000004").uid, App.get().getApiUid());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        SERVER.users.put("13700000006", SERVER.newUser("13700000006", "oldpass"));
+        open().idTvForgetpwd.performClick();
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        ActivityForgetPwdBinding binding = bindingOf(forget);
+        String code = askCode(binding.idInputPhone, binding.idSendCode, "13700000006");
+        // Chooses a six-digit code that is sure to differ from the real one.
+        binding.etVerificationCode.setText(code.equals("111111") ? "222222" : "111111");
+        binding.etNewPwd.setText("newpass1");
+        waitFor(() -> binding.idBtnComplete.isClickable());
+        binding.idBtnComplete.performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("oldpass", SERVER.users.get("13700000006").pwd);
+        assertFalse(forget.isFinishing());
     }
 }
